When text is too long for the requested width, getBytesAndFillSpace can cut it in the middle of a multi-byte UTF-8 character, so the customer display is sent a broken byte sequence. Over-long text should end on a whole character, still filling exactly the requested width, with spaces in any gap.

getBytesAndFillSpace encodes the text as UTF-8 and, when there are more bytes than nBinSize, copies the first nBinSize of them as they come. The limit is counted in bytes, while an accented letter takes two bytes and other characters take three or four, so the limit can fall inside a character. The comment at the top of the method admits as much. What remains at the end is a lead byte without its continuation bytes, which is not valid UTF-8, and a display will probably show garbage for it or misread the byte that follows. VFDSetup builds both display lines this way with a width of 20, so a long line with accents is enough to hit it.

I look at the first byte that would be dropped, strTextBin[nBinSize]. If it is a continuation byte, meaning its top two bits are 10, the cut lies inside a character, and I move back until the cut sits in front of a byte that starts one. The index is always valid because this branch only runs when nTextLen is greater than nBinSize. The bytes given up are filled with 0x20, the same filler the shorter-text branch uses, so the result keeps its exact length. Shortening the String before encoding would also work, but it means measuring characters again and minding surrogate pairs, whereas the encoded bytes already carry the boundaries.

Take "ABé" with size 3, encoded as 41 42 C3 A9. At present the result is 41 42 C3, with a stray lead byte; with the new lines it is 41 42 20. A single "€" with size 2 is E2 82 AC: today that yields E2 82, and afterwards it yields two spaces, since no whole character fits. The nCutLen > 0 condition ends the walk there, and also covers a size of 0.

The only difference a caller can notice is at the end of over-long text whose cut falls inside a character. Plain ASCII never has continuation bytes, so it is cut exactly where it is now, and so is "éA" with size 2, where the dropped byte is 41. Tests should pin down those two unchanged cases, the "ABé" and "€" cases, a four-byte character across the limit, and a result length equal to nBinSize in each. The opening comment describes the byte-level cut, so it has to be reworded along with the behaviour.

@@ -34,9 +34,10 @@
      * @return 已纠正文字
      */
     public static byte[] getBytesAndFillSpace(String strText, int nBinSize) {
-        // The result is always exactly nBinSize bytes. Longer text is cut at the byte level, which
-        // can split a multi-byte UTF-8 character; shorter text is padded on the right with spaces
-        // (0x20). For example, "AB" with size 4 gives 'A', 'B', ' ', ' '.
+        // The result is always exactly nBinSize bytes. Longer text is cut after the last UTF-8
+        // character that fits completely, and any room left by the cut is filled with spaces
+        // (0x20); shorter text is padded on the right in the same way. For example, "AB" with
+        // size 4 gives 'A', 'B', ' ', ' '.
         byte[] strBaseBin = new byte[nBinSize];
 
         byte[] strTextBin = strText.getBytes(StandardCharsets.UTF_8);
@@ -48,7 +49,16 @@
                 strBaseBin[i] = strTextBin[i];
             }
         } else if (nTextLen > nBinSize) {
-            System.arraycopy(strTextBin, 0, strBaseBin, 0, nBinSize);
+            // A continuation byte (10xxxxxx) right after the cut means that the cut falls inside
+            // a character, so step back to where that character starts.
+            int nCutLen = nBinSize;
+            while (nCutLen > 0 && (strTextBin[nCutLen] & 0xC0) == 0x80) {
+                nCutLen--;
+            }
+            System.arraycopy(strTextBin, 0, strBaseBin, 0, nCutLen);
+            for (int i = nCutLen; i < nBinSize; i++) {
+                strBaseBin[i] = 0x20;
+            }
         } else {
             System.arraycopy(strTextBin, 0, strBaseBin, 0, nTextLen);
             for (int i = 0; i < nBinSize - nTextLen; i++) {
